The adapter's filter always keeps any item whose text contains the typed query anywhere. For autocomplete-style lists that is often too loose: typing "ap" keeps "grape" next to "apple", and long lists fill up with mid-word hits the user did not mean. Callers should be able to choose how the query is matched: anywhere in the item, only at the start of the item, or at the start of any word in it. The current substring behaviour must stay the default so existing adapters behave exactly as they do today.

Today performFiltering lower-cases each item's toString and keeps the item if that string contains the lower-cased query. A null or empty query returns the full `items` list. publishResults then swaps the result into `visibleItems`, and getCount and getItem read only from there. The only matching rule is `contains`, and it is written inline inside the loop, so a caller has no way to tighten it short of subclassing and rewriting the whole Filter.

The gap is real for the usual use of such an adapter, which is suggestions under a text field. With the query "Ap" the current code keeps both "apple" and "grape", as the existing comment says. The second hit is a match in the middle of a word, and users typing the start of a word rarely want it. There are two stricter rules I want to offer. The first is a prefix of the whole string. The second is a prefix of any whitespace-separated word, so "green apple" still turns up for "ap".

I will model this as a small public enum nested in the adapter, `MatchMode`, with CONTAINS, PREFIX and WORD_PREFIX. A private field holds the mode and starts at CONTAINS, so every existing constructor call keeps today's behaviour. There is a getter and a setter, and an extra constructor that takes the mode and delegates to the existing three-argument one. The setter maps null to CONTAINS rather than throwing, so a caller passing through an unset value gets the old behaviour instead of a crash mid-filter.

There are a few alternatives. One is a boolean flag for prefix matching, but that cannot express the word-prefix case without a second flag and an unclear combination. Another is a pluggable predicate interface, which is more general but heavier than the problem calls for, and it would let callers bypass the lower-casing that the rest of the filter relies on. An enum keeps the case-insensitive contract in one place and reads clearly at the call site.

The comparison moves out of the loop into a private static `matches(itemString, query, mode)`. For PREFIX it uses `startsWith`. For WORD_PREFIX it walks the item string and tries `startsWith(query, i)` at every index that is either 0 or follows a whitespace character. I prefer that over splitting on whitespace, because a query that itself contains a space, such as "green ap", still matches "green apple" at index 0. Splitting would hand it only single words, and none of them could start with a string containing a space. CONTAINS and any other value fall through to the existing `contains` call.

Two smaller things change in the loop. The query used to be lower-cased on every iteration. It is now lower-cased once before the loop. That is also the natural place to read the mode once into a local, because performFiltering runs on the Filter's worker thread while `setMatchMode` is called from the UI thread. A single pass then uses one consistent mode even if the setter runs halfway through. For the same reason I mark the field volatile. Changing the mode does not refilter by itself: the rows already in `visibleItems` stay until the filter runs again. I say so in the setter's comment rather than silently calling filter, because the adapter does not know the current query.

Edge cases need checking. The empty-query branch is unchanged, so a null or empty query still restores `items` whatever the mode. The query is non-empty whenever `matches` is called, so an empty item string never matches in any mode. In the word walk the loop body does not run for an empty item, and the method returns false. Leading whitespace in an item is handled, because the index after the whitespace counts as a word start. Lower-casing still uses the same no-argument `toLowerCase` as before, so case behaviour is unchanged.

For concrete values, take the items [kiwi, apple, grape, green apple] and the query "Ap". Under the present code the result is [apple, grape, green apple]. With the new code and the default mode the result is the same. With PREFIX it is [apple]. With WORD_PREFIX it is [apple, green apple]. A query of "green ap" gives [green apple] under all three modes. The header comment and the comment above the query branch both describe only the substring rule, so I rewrite them to state the default and the two alternatives.

A test should cover the four-item example in all three modes and confirm that the default constructor keeps the CONTAINS result. It should check that `setMatchMode(null)` behaves as CONTAINS, and that an empty query returns the full list in PREFIX mode. It should also cover a multi-word query under WORD_PREFIX and an item with leading spaces such as "  apple" under WORD_PREFIX and PREFIX. The expected results there are a match and no match.

@@ -1,6 +1,7 @@
 /*
- * Backs an Android ArrayAdapter whose visible rows are narrowed by a case-insensitive substring
- * match on each item's toString. performFiltering in the Filter from getFilter builds the matching
+ * Backs an Android ArrayAdapter whose visible rows are narrowed by a case-insensitive match on
+ * each item's toString: a substring match by default, or a whole-string or word prefix match
+ * when another MatchMode is chosen. performFiltering in the Filter from getFilter builds the matching
  * subset, and publishResults swaps it into visibleItems and notifies observers. getCount and
  * getItem read only visibleItems, while items stays the full source list.
  */
@@ -14,13 +15,43 @@
 import java.util.List;
 
 public class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * How a query is compared against each item's lower-cased toString.
+     */
+    public enum MatchMode {
+        /** The query may occur anywhere in the item string. */
+        CONTAINS,
+        /** The item string must start with the query. */
+        PREFIX,
+        /** The query must start at the beginning of the item string or right after whitespace. */
+        WORD_PREFIX
+    }
+
     public final List<T> items;
     public List<T> visibleItems;
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
 
     public FilterableArrayAdapter(Context context, int layoutResourceId, List<T> items) {
         super(context, layoutResourceId, items);
         this.items = items;
         this.visibleItems = items;
+    }
+
+    public FilterableArrayAdapter(Context context, int layoutResourceId, List<T> items, MatchMode matchMode) {
+        this(context, layoutResourceId, items);
+        setMatchMode(matchMode);
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how later queries are matched; null means CONTAINS. Rows already visible stay as they
+     * are until the filter runs again.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
     }
 
     @Override
@@ -36,15 +67,18 @@
                 String filterString = charSequence != null?charSequence.toString() : null;
                 List<T> resultItems;
 
-                // A null or empty query restores the full list. For the query "Ap", both "apple"
-                // and "grape" match, since the query and each item string are lower-cased before
-                // the contains check.
+                // A null or empty query restores the full list in every match mode. The query and
+                // each item string are lower-cased first, so for the query "Ap" CONTAINS keeps both
+                // "apple" and "grape", while PREFIX and WORD_PREFIX keep only "apple"; WORD_PREFIX
+                // would also keep "green apple".
                 if (filterString != null && !filterString.isEmpty()) {
                     List<T> filteredItems = new ArrayList<>();
+                    String query = filterString.toLowerCase();
+                    MatchMode mode = matchMode;
 
                     for (T item : items) {
                         String itemString = item.toString().toLowerCase();
-                        if (itemString.contains(filterString.toLowerCase())) {
+                        if (matches(itemString, query, mode)) {
                             filteredItems.add(item);
                         }
                     }
@@ -80,4 +114,22 @@
         // apple. An out-of-range position throws from List.get.
         return visibleItems != null ? visibleItems.get(position) : null;
     }
+
+    private static boolean matches(String itemString, String query, MatchMode mode) {
+        switch (mode) {
+            case PREFIX:
+                return itemString.startsWith(query);
+            case WORD_PREFIX:
+                for (int i = 0; i < itemString.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(itemString.charAt(i - 1));
+                    if (wordStart && itemString.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return itemString.contains(query);
+        }
+    }
 }
